The inventory list is always ordered by the plain text of the chosen column, which is wrong for number columns: ascending by quantity puts 10 before 9, and 100 before 20. Sorting by quantity is what users most often want, and the page they see is cut from this sorted list, so the wrong order also puts the wrong rows on each page. Columns whose values are all numbers, with empty cells allowed, should sort by value and everything else by text as today. Callers should also be able to ask which ordering was used.

Today `instance` reads every inventory SyncBO into a row of strings, keeps those whose product id starts with the filter, and then sorts the vector with a comparator that calls `compareTo` on the strings in column `sortIndex`. It flips the sign for descending order. That is a lexical comparison, character by character, so it only gives a sensible order for columns whose text happens to sort like its meaning, such as product ids.

The quantity column is the obvious case where it does not. The controller writes whatever the user typed into `I_QUANTITY` through `modifyEntry`, so the values are ordinary decimal strings of varying length. With the cells "9", "10" and "" sorted ascending, the present comparator gives "", "10", "9", because '1' sorts before '9'. Descending gives "9", "10", "". Because the controller and `getCurrentSubTableContent` page through `dataArray` from `startIndex` on, a wrong global order also means the wrong rows land on each page, not just a cosmetic misordering inside one page.

I want the ordering to follow the meaning of the column without the caller having to say what the column holds. The handler has no type information that it already uses; the only thing it calls on a `FieldDescriptor` is `getFieldName`. I would rather not guess at other parts of the Smart Sync descriptor interface, so I decide from the data itself: a column counts as numeric when every non-empty cell in it, among the rows that survived the filter, parses as a number, and at least one cell is non-empty. Anything else keeps today's text order.

Parsing goes through `java.math.BigDecimal`, which is in the standard library and needs only a new import. It takes integers and decimals of any length without overflow, so a long quantity or an amount with decimals does not force a fallback the way `Integer.parseInt` would. Its `compareTo` ignores scale, so "5" and "5.0" are numerically equal. Cells are trimmed before parsing, since field values may carry padding and a blank around a number should not turn the whole column into text.

Empty cells need a rule of their own. If an empty string made the column non-numeric, a single SyncBO with no quantity yet would silently switch the whole list back to text order, which is exactly the surprise this is meant to remove. So empty cells are skipped when deciding, and when comparing they come before every number in ascending order, and after them in descending order since the sign is flipped as before. That also matches where "" lands under the text comparison, so empty rows do not jump to the other end of the list.

When two cells are equal as numbers, or both empty, the comparison falls back to the plain text comparison of the original cells. That keeps the comparator a total order that agrees with equality of the strings, and keeps "5" and "5.0" in a fixed relative position instead of depending on input order. When the text is equal too, `Collections.sort` is stable, so such rows keep the order in which `getSyncBos` delivered them, as they do today; I write that into the doc comment of `instance` since it is now a stated part of the ordering.

I put the decision and the comparison into two private static helpers, `isNumericColumn` and `compareCells`, with `toNumber` returning null for text that does not parse. The anonymous comparator still does the sign flip for `sortAscending` and just delegates the ascending comparison. Deciding once before sorting, rather than inside each comparison, matters: a per-pair decision would compare some pairs numerically and others by text and could break transitivity, which `Collections.sort` is entitled to rely on. The flag is captured as a final local so the anonymous class can read it.

I also considered letting the caller pass whether the sort column is numeric. That would need a new parameter on `instance`, and the controller currently passes only `sort_index` and `sort_ascending`; it would have to keep its own table of which columns are numbers, which duplicates knowledge that the data already carries. Detecting it keeps the call in the controller unchanged and still works if the inventory SyncBO gains fields later.

Callers may want to know which ordering applied, for instance to right-align the sorted column or to label the sort, so the handler records the decision in a private `sortNumeric` field and exposes it through `isSortNumeric`. That is the only new public surface. Every existing method keeps its signature and results; `getDataArray`, `getRowsInDataset` and the static paging fields are untouched, and only the order of the rows in `dataArray` can differ, and only for columns that pass the numeric test.

Some edge cases. A column mixing numbers and words, say "10" and "abc", fails the test and sorts by text exactly as now. A column with only empty cells, or an empty filtered set, is not numeric, so it also keeps text order. Product ids that happen to be all digits will now sort by value; for ids of equal length, which zero-padded ids usually are, numeric and text order agree, and where they differ numeric order is the one a reader expects. Because the test runs on the filtered rows, a filter can change whether a column is numeric, which is correct: the user only sees those rows.

The doc comments need updating with the behaviour. The class comment describes the rows but says nothing about ordering, so I add that a column of numbers sorts by value. The comment on `instance` says the rows are "ordered by the text of column sortIndex", which becomes false, so I rewrite it to state the numeric rule, where empty cells go and the stable order for ties, while keeping the sentence about the SyncBOs being counted anew on each call.

Nothing else has to change. `modifyEntry` writes the new value into the SyncBO and into the matching row, but it does not re-sort, neither before nor after this change; the controller builds a fresh handler through `instance` for each request, so the next request picks up the new ordering. `addEntry` likewise only inserts the SyncBO.

A test should pin down the quantity example in both directions: "9", "10", "" gives "", "9", "10" ascending and "10", "9", "" descending, where today it gives "", "10", "9" and "9", "10", "". It should show that a mixed column such as "10", "abc", "9" still sorts as "10", "9", "abc" by text and that `isSortNumeric` is false then, while it is true for the quantity case. It should check that " 7" and "7" count as numbers, that "5" and "5.0" sort next to each other with "5" first because of the text fallback, and that rows with equal keys keep their delivered order.

@@ -1,5 +1,6 @@
 package alvoRia.bean;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -15,7 +16,9 @@
 /**
  * Reads the inventory SyncBOs through the Smart Sync API into rows of column strings: column 0 is
  * the sync key, then the top row's fields in the order of the SyncBO descriptor. A handler shows
- * tableRows rows from its start index on.
+ * tableRows rows from its start index on. Rows are ordered by one column; a column whose
+ * values are all numbers, empty cells aside, is ordered by value rather than by text, so
+ * that quantities like 9 and 10 come in their natural order.
  */
 public class BasicDataHandler implements Constants {
 	/** row offset of the shown page, read by TableViewDefinition */
@@ -33,11 +36,15 @@
 	private int tableRows;
 	private int tableColumns;
 	private String[] tableHeader;
+	/** whether the rows were ordered by numeric value rather than by text */
+	private boolean sortNumeric;
 
 	/**
 	 * Builds a handler from the SyncBOs whose product id starts with filter (all when it is empty),
-	 * ordered by the text of column sortIndex. The SyncBOs are counted anew on every call, so a
-	 * refresh of the count is always made.
+	 * ordered by column sortIndex: by numeric value when every non-empty value of that column among
+	 * the filtered rows is a number, otherwise by text. Empty cells come first in ascending order.
+	 * Rows that compare equal keep the order in which the Smart Sync API delivered them. The SyncBOs
+	 * are counted anew on every call, so a refresh of the count is always made.
 	 */
 	public static BasicDataHandler instance(boolean refreshSyncBoCount, int startIndex, int tableRows,
 			final int sortIndex, final boolean sortAscending, String filter) {
@@ -61,14 +68,68 @@
 				rows.addElement(row);
 			}
 		}
+		final boolean numeric = isNumericColumn(rows, sortIndex);
 		Collections.sort(rows, new Comparator() {
 			public int compare(Object a, Object b) {
-				int order = ((String[]) a)[sortIndex].compareTo(((String[]) b)[sortIndex]);
+				int order = compareCells(((String[]) a)[sortIndex], ((String[]) b)[sortIndex], numeric);
 				return sortAscending ? order : -order;
 			}
 		});
 		handler.dataArray = (String[][]) rows.toArray(new String[rows.size()][]);
+		handler.sortNumeric = numeric;
 		return handler;
+	}
+
+	/**
+	 * Tells whether column holds a number in every row of rows, empty cells aside, and in at least
+	 * one row. Leading and trailing blanks do not count.
+	 */
+	private static boolean isNumericColumn(Vector rows, int column) {
+		boolean found = false;
+		for (int i = 0; i < rows.size(); i++) {
+			String cell = ((String[]) rows.elementAt(i))[column].trim();
+			if (cell.length() == 0) {
+				continue;
+			}
+			if (toNumber(cell) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/** Returns the value of cell as a number, or null when it is none. */
+	private static BigDecimal toNumber(String cell) {
+		try {
+			return new BigDecimal(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two cells of one column in ascending order. In a numeric column empty cells come
+	 * before all numbers, and equal numbers written differently, like 5 and 5.0, fall back to their
+	 * text; other columns compare by text.
+	 */
+	private static int compareCells(String a, String b, boolean numeric) {
+		if (numeric) {
+			String left = a.trim();
+			String right = b.trim();
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? -1 : 1;
+			}
+			if (!leftEmpty) {
+				int order = toNumber(left).compareTo(toNumber(right));
+				if (order != 0) {
+					return order;
+				}
+			}
+		}
+		return a.compareTo(b);
 	}
 
 	private SyncBoDataFacade getDataFacade() {
@@ -109,6 +170,11 @@
 		return dataArray;
 	}
 
+	/** Tells whether the rows are ordered by numeric value rather than by the text of the column. */
+	public boolean isSortNumeric() {
+		return sortNumeric;
+	}
+
 	public int getColumns() {
 		return fieldDescriptors.length + 1;
 	}
